A level can stall for good because of how the end of an enemy wave is detected. The next wave loads only when the last unit of the current one is removed. A wave that spawns nothing, such as a header row with no columns or only zero counts, never has such a removal, so it never ends. The level's exit countdown never starts either. Separately, a wave whose column counts add up to more than 127 stops spawning after its first units, because the byte total wraps. Every wave should run all its columns to completion and then always give way to the next.

Wave handling lives in updateSpawns, with loadWave preparing each wave. loadWave sets spawning to true and zeroes spawnedCount. It then adds every column's count into totalSpawn, starting at column 1, and sets up the per-column timers. updateSpawns first updates every unit and removes the ones whose status has reached 0, lowering unitCount for each. After that, if spawning is still set and delayTimer has run out, each column counts down and spawns one unit when its timer is 0 and it still has quota left. Spawning ends when spawnedCount is at least totalSpawn.

The hand-over to the next wave sits inside the removal branch of the unit loop. Only when a unit has just been nulled, unitCount has dropped to 0 and spawning is already false does waveIndex go up and loadWave run. That ties the end of a wave to an event: some unit must be removed in a frame where the other two conditions hold. In an ordinary wave this works. The last column spawns its last unit, spawning turns false in that same frame, and eventually the last surviving unit is removed, which triggers the advance.

A wave that produces no units breaks this. If a wave row has only its header entry, columnCount is 1 and the spawn loop runs no columns. If every column count is 0, totalSpawn is 0. In both cases, as soon as delayTimer reaches 0, the check spawnedCount >= totalSpawn is 0 >= 0, so spawning turns false. unitCount is already 0, but no unit is ever removed, so the branch holding the advance never runs. waveIndex stays put and never equals mapData.length, so phaseTimer never counts down. The player keeps flying over an empty map with no way out of the level.

The second weakness is the total itself. totalSpawn and spawnedCount are bytes, and the comment in loadWave already warns that the sum must stay within 127. Suppose three columns each count 50. The sum is 150, which wraps to -106. On the first frame after the delay, each column spawns once, so spawnedCount is 3. The check 3 >= -106 holds and spawning stops. The other 147 units never appear, and the wave ends as soon as those three are gone. Whether level data ever sums that high I still have to check, but nothing in this code prevents it, and when it happens the result is silent.

Both faults come from one design choice. The decision that a wave is finished rests on a wrapping total and on a removal happening at the right moment. I want that decision to rest on state that is always correct. Spawning is finished when no column has quota left. The wave is over when spawning is finished and unitCount is 0, and that should be checked every frame, not only when something dies.

For the first part, the spawn loop can note whether any column still has units to produce after this frame's spawns. It compares spawnTimers[i][2] with mapData[waveIndex][i][1], the same test that gates a spawn. When no column is pending, spawning turns false. Without overflow this finishes in exactly the frame the old total comparison did. The last spawn in the last column leaves every column at its count, so nothing is pending, just as spawnedCount then equalled totalSpawn. With the 150-unit example, columns keep spawning until each has made its 50. A wave with no columns or only zero counts has nothing pending, so it ends spawning right after its delay, as before.

I considered widening totalSpawn and spawnedCount to short instead. Those fields are public, though, and other parts of the program probably read them. A tally compared against a sum is also a weaker invariant than the per-column counters the loop already keeps. So both fields stay as they are and are still filled in the same way. totalSpawn is still the summed count and spawnedCount still goes up once per spawn. The only difference is that they no longer decide anything. The play test that expects totalSpawn 20 and spawnedCount 20 for the first wave sees the same values.

For the second part, the advance leaves the removal branch. It becomes its own step right after the unit loop and before the spawning block. The condition is that spawning is false, unitCount is 0 and waveIndex is still below mapData.length. Then waveIndex goes up, and loadWave runs if a wave remains. Putting it there keeps the frame timing the same. Before, the advance happened during the loop and the spawning block then ran for the freshly loaded wave in the same frame. Now the advance happens just after the loop, still ahead of spawning, so a new wave with no delay spawns in the same frame as before.

The extra waveIndex < mapData.length condition matters now that the check runs every frame. After the last wave, spawning stays false and unitCount stays 0. Without that bound, waveIndex would climb past mapData.length. The all-waves-done check, which tests waveIndex == mapData.length, would then never match and phaseTimer would stop counting. With the bound, waveIndex stops exactly at mapData.length and the countdown proceeds as it does today.

Some edge cases need checking. At level start, loadWave has just set spawning to true, so the new step cannot fire before the first wave has run. Several empty waves in a row each take one frame plus their own delay to pass, which is harmless. If a unit fails to find a slot when spawned, the column counter has still gone up, so the wave still completes by columns. Also, spawnTimers[i][2] stays a byte per column. That is fine as long as a single column's count stays within 127, which the per-column comparison already assumed.

The removal branch becomes simpler. It nulls the slot and lowers unitCount, and that is all. The old comments about where the next wave loads move with the logic to the new step. The doc comments on spawning and spawnedCount describe the old rule and need rewriting. The spawning comment mentions reaching the wave total. The spawnedCount comment says the next wave waits until the count reaches totalSpawn. The loadWave comment about staying within 127 should now say that the sum is only a tally and can wrap.

Take a concrete wave with columns counting 3 and 5. Old and new lines behave identically. totalSpawn is 8. Spawning ends on the frame the eighth unit appears. The wave advances in the frame the last of those units is removed, once unitCount is 0. For a header-only wave, the old lines leave waveIndex fixed forever once the delay has passed. The new lines see spawning false and unitCount 0 on the next frame, move on to the following wave, and after the last one let phaseTimer start its countdown.

A test should build a level with an empty wave between two normal ones. It should confirm that waveIndex reaches the third wave once the second wave's delay has passed, and that phaseTimer starts counting after the last wave. A second test with column counts adding up past 127 should confirm that spawning stays true until every column has produced its full count. The existing expectations should keep holding: a first wave of 20 units ending with spawnedCount 20, then waveIndex 1 with totalSpawn 4 and spawning true.

@@ -44,7 +44,10 @@
 	public short delayTimer = 0;
 	/** 当前怪物波次 */
 	public byte  waveIndex = 0;
-	/** 持续生成直到达到①波怪物数量上限，②最后一波怪物全部死亡 */
+	/**
+	 * True while some column of the current wave still has units left to spawn. It turns false
+	 * once every column has produced its own count; the wave then ends when no unit is left.
+	 */
 	public boolean spawning = true;
 	/**  该列计时到 0，且已生产数 < 该列产量，则出怪。<br />
 	 *   存储的东西：
@@ -55,7 +58,10 @@
 	 *   </ul>
 	 */
 	public byte[][]   spawnTimers = null;
-	/** 当前生成的敌舰数量，达到totalSpawn之后，需要等最后一波怪物全部死亡，才能开始下一波刷怪内容 */
+	/**
+	 * Units spawned in the current wave so far, kept as a tally next to totalSpawn. The end of
+	 * spawning is decided per column, not by comparing the two.
+	 */
 	public byte  spawnedCount = 0;
 	/** 该幕应该生成的敌舰总数量 */
 	public byte  totalSpawn   = 0;
@@ -410,7 +416,8 @@
 		// 统计本波怪物生成总数
 		totalSpawn   = 0;
 		// Columns start at 1 because entry 0 only holds the start delay; counts 3 and 5 give
-		// totalSpawn 8, which as a byte must stay within 127.
+		// totalSpawn 8. As a byte the sum wraps past 127, so it is only a tally: updateSpawns
+		// ends spawning by each column's own count instead.
 		for ( int k = 1; k < columnCount; k++ ) {
 			totalSpawn += mapData[wave][k][1];
 		}
@@ -716,20 +723,6 @@
 					units[i] = null;
 					// 匹配已有的怪物个数
 					unitCount --;
-
-
-					// The next wave loads only after spawning has finished and the last unit is
-					// removed. `waveIndex` equal to `mapData.length` marks all waves done.
-					if ( unitCount == 0 && spawning==false ) {
-						// 本波怪物全部消灭，进入下一波
-						waveIndex++;
-
-						// Past the last wave nothing loads; waveIndex then equals mapData.length,
-						// which starts the phaseTimer countdown below.
-						if (waveIndex<mapData.length){
-							loadWave(waveIndex);
-						}
-					}
 				} else {
 					n++;
 				}
@@ -737,6 +730,20 @@
 			// 已遍历全部存活怪物
 			if( n >= unitCount ) {
 				break;
+			}
+		}
+
+		// The next wave loads once spawning has finished and no unit is left. This is checked
+		// every frame, not only when a unit is removed, so a wave that yields no units still
+		// ends. `waveIndex` equal to `mapData.length` marks all waves done and stops the advance.
+		if ( !spawning && unitCount == 0 && waveIndex < mapData.length ) {
+			// 本波怪物全部消灭，进入下一波
+			waveIndex++;
+
+			// Past the last wave nothing loads; waveIndex then equals mapData.length, which
+			// starts the phaseTimer countdown below.
+			if ( waveIndex < mapData.length ) {
+				loadWave( waveIndex );
 			}
 		}
 
@@ -745,6 +752,8 @@
 			// delayTimer holds off the whole wave; after it, each column counts down alone and,
 			// when at 0 with quota left, spawns one unit and restarts at its interval.
 			if ( delayTimer == 0 ) {
+				// Set while any column still has quota left after this frame's spawns.
+				boolean pending = false;
 				for ( int i = 1; i < columnCount; i++ ) {
 					// 该列计时到
 					if ( spawnTimers[i][0] == 0 ) {
@@ -763,11 +772,16 @@
 						// 倒计时
 						spawnTimers[i][0]--;
 					}
-				}
-
-				// Spawning stops once the wave's total is reached, which lets the removal above
-				// move to the next wave.
-				if ( spawnedCount >= totalSpawn ) {
+					// 该列仍有未生成的怪物
+					if ( spawnTimers[i][2] < mapData[waveIndex][i][1] ) {
+						pending = true;
+					}
+				}
+
+				// Spawning stops once every column has produced its own count. The byte sum in
+				// totalSpawn can wrap for large waves, so it no longer decides this; the wave
+				// advance above then runs when the last unit is gone.
+				if ( !pending ) {
 					spawning = false;
 				}
 			} else {
